Schedule-screen fonts can only be read through one fixed property per style and state. Any screen whose text switches between normal, highlighted and disabled has to write its own branching, and a large title has no highlighted or disabled font at all. We want to ask for a schedule font by giving its style and its current state. Large titles should gain highlighted and disabled fonts that follow the focus ones, also readable as properties. Info text keeps its single font in every state. Existing font properties must keep working, and asking for one font must not resolve others.

The Font class hands out each schedule font as its own lazy property, so the state of the text is baked into the property name: focus is one property, focusHighlighted is another. Nothing in the class expresses that these two are the same style in different states. A view that changes state at runtime therefore has to map that state to a property name itself, once for every style it shows. That mapping is knowledge about the fonts, and it belongs beside them.

Large titles show the gap most plainly. The class has largeTitle, which runs Fonts.focus(), and nothing for a highlighted or disabled large title. A caller with a disabled large title today either keeps the normal font or has to know that large titles borrow from focus and reach for focusDisabled by hand. The comment above largeTitle already states the borrowing, so extending it to the other two states follows a decision that is already made: largeTitleHighlighted runs Fonts.focusHighlighted() and largeTitleDisabled runs Fonts.focusDisabled().

For the lookup I want two small enums, TextStyle and TextState, next to the existing ones, and one function on Font, fontFor, that takes both. Strings would fit the tag enums' habit of carrying a name, but nothing here needs a textual form, and a mistyped string would only fail at runtime. With enums the branches over style and state are exhaustive expressions, so adding a style later without giving it a font stops the build instead of yielding a wrong font on screen.

I considered replacing the individual properties with one object per style that holds three fonts. It would be tidier inside, but it would change what focus or info returns, and code elsewhere probably reads those properties directly. The lookup sits on top of them instead, so the properties keep their names, types and factories. The other known use of this class's surroundings, the schedule module fetching its tags through DependencyTag tagnames, is not touched either.

Laziness needs care. If fontFor passed the three candidate fonts as plain arguments, asking for one would read all three properties and run three factories. So the private helper pick takes three lambdas and calls only the one that matches the state. Marking it inline means no function objects are created for a lookup that may run whenever a row is drawn. Because the lambdas read the existing properties, the lookup shares their cache: the factory for a font runs once per Font instance whether that font is first reached by name or through fontFor.

Two inputs make the difference concrete. For a highlighted focus text, a caller today must pick focusHighlighted itself; with the new function, FOCUS and HIGHLIGHTED lead to that same property and the same cached value. For a disabled large title, the only large-title property today gives the result of Fonts.focus(), the normal font; with LARGE_TITLE and DISABLED the result comes from Fonts.focusDisabled(). LARGE_TITLE with NORMAL still gives exactly what largeTitle gives now.

Info is the odd style. It has one property, info, and I do not want to invent highlighted or disabled versions that the font layer may not offer. Returning info for every state is the honest answer, and I say so in the function's comment so that nobody takes it for an oversight. The alternative, throwing for the other two states, would force callers to special-case info, which is the branching this is meant to remove.

The return type of fontFor is left to inference, as it already is for the properties. The factories presumably all return the same font type, in which case the function returns it too; that is worth confirming against Fonts, since differing types would widen the result to a common supertype. The large-title lazies also cache separately from the focus ones, so reading both largeTitleDisabled and focusDisabled runs that factory twice, just as largeTitle and focus do now. I leave that alone, because delegating one to the other would alter existing caching for no visible gain.

A test should walk every style and state pair and compare the result with the matching property on the same Font instance, which catches a swapped argument in any row. It should check that info comes back for all three states, and that the two new large-title properties match their focus counterparts. If the factories can be counted, one more case should assert that a single lookup on a fresh Font runs exactly one of them.

@@ -37,13 +37,38 @@
     }
 
     /**
-     * Schedule-screen fonts, each resolved lazily from [FontConstants.Fonts].
+     * Text styles that have a font on the schedule screens.
+     */
+    enum class TextStyle {
+        FOCUS,
+        TITLE,
+        HEADING,
+        SUBHEADING,
+        BODY,
+        ACTION,
+        INFO,
+        LARGE_TITLE
+    }
+
+    /**
+     * States in which a schedule-screen text can be shown.
+     */
+    enum class TextState {
+        NORMAL,
+        HIGHLIGHTED,
+        DISABLED
+    }
+
+    /**
+     * Schedule-screen fonts, each resolved lazily from [FontConstants.Fonts]. Read them by name, or
+     * by [TextStyle] and [TextState] through [Font.fontFor].
      */
     class Font {
         /**
          * Each lazy runs its factory on first read and caches the result for this Font instance
          * only, so a new Font resolves again. The default lazy mode is synchronized, so concurrent
-         * first reads run a factory once.
+         * first reads run a factory once. [fontFor] reads these same properties and shares their
+         * cached results.
          */
         val focus by lazy { Fonts.focus() }
         val focusHighlighted by lazy { Fonts.focusHighlighted() }
@@ -70,8 +95,33 @@
         val info by lazy { Fonts.info() }
 
         /**
-         * Large titles reuse the focus font.
+         * Large titles reuse the focus fonts in every state.
          */
         val largeTitle by lazy { Fonts.focus() }
+        val largeTitleHighlighted by lazy { Fonts.focusHighlighted() }
+        val largeTitleDisabled by lazy { Fonts.focusDisabled() }
+
+        /**
+         * Returns the font for [style] in [state], resolving no other font. Info text has a single
+         * font, which is returned for every state.
+         */
+        fun fontFor(style: TextStyle, state: TextState) = when (style) {
+            TextStyle.FOCUS -> pick(state, { focus }, { focusHighlighted }, { focusDisabled })
+            TextStyle.TITLE -> pick(state, { title }, { titleHighlighted }, { titleDisabled })
+            TextStyle.HEADING -> pick(state, { heading }, { headingHighlighted }, { headingDisabled })
+            TextStyle.SUBHEADING -> pick(state, { subheading }, { subheadingHighlighted }, { subheadingDisabled })
+            TextStyle.BODY -> pick(state, { body }, { bodyHighlighted }, { bodyDisabled })
+            TextStyle.ACTION -> pick(state, { action }, { actionHighlighted }, { actionDisabled })
+            TextStyle.INFO -> info
+            TextStyle.LARGE_TITLE -> pick(state, { largeTitle }, { largeTitleHighlighted }, { largeTitleDisabled })
+        }
+
+        // Takes lambdas so that only the font of the given state is read.
+        private inline fun <T> pick(state: TextState, normal: () -> T, highlighted: () -> T, disabled: () -> T): T =
+            when (state) {
+                TextState.NORMAL -> normal()
+                TextState.HIGHLIGHTED -> highlighted()
+                TextState.DISABLED -> disabled()
+            }
     }
 }
